When a page of red-packet records fails to load, the screen gives only a toast. A failed first load leaves an empty list, and a failed load-more leaves the footer spinner turning with nothing in progress.

Offer a retry on the spot. With no rows on screen, show the retry panel already used when starting offline. When loading further rows fails, let the footer say so and retry that page on tap. Tapping while offline should report the network error. A failed refresh over existing rows keeps just its toast, and scrolling still retries. The panel should disappear once a reply arrives.

The two failure cases in handler1 do the same three things: they set loadBoolean back to true, complete the refresh header and raise a toast, "数据异常" for a malformed reply and "网络异常" for a network failure. Neither touches the footer or the status panel. So the activity is ready for another request, but nothing on the screen says so once the toast fades.

The load-more case is the more misleading one. onScrollStateChanged makes the footer visible before it starts a request, and the footer at that point shows its spinner. If the request fails, loadBoolean is true again, yet the spinner keeps turning although nothing is in flight. The existing comment says the next scroll or refresh retries the same page, which is true of the scroll only, since a refresh goes back to page 1, but a user watching a spinner has no reason to scroll again.

The first load is the other gap. handler1 hides core_loading for every message, so a failed page 1 leaves a list with no rows. The class comment says a retry panel is shown when the activity starts offline. A device that reports a connection but then loses the request deserves the same panel, since the user is in the same position.

I want one decision point for both failures, because 400 and 500 differ only in their toast. A method called from both cases can look at curPage. Above 1, at least one page has loaded, so the failure belongs to the footer. At 1, the panel is right only if the adapter is empty. The remaining combination is a failed refresh over rows that are still displayed, and there I leave the toast alone: covering readable rows with an error panel would be worse than the failure itself.

The adapter's emptiness is a better test than curNum for that last distinction. curNum is a paging counter and probably goes back to zero when a refresh begins, while the rows stay until a good reply replaces them. adapter.isEmpty() comes from the platform's Adapter interface, so it asks the thing that is actually drawn.

Another route would be to retry automatically after a failure, perhaps with a delay. I prefer a tap. An automatic repeat on a bad connection would keep raising toasts and would need a limit and a timer, whereas a tap costs the user little and keeps the number of requests in their hands. Scrolling to the bottom again still triggers a load as it does now, so the habit the present code relies on is not taken away.

A retry has to repeat the same request, and initData1 receives its address as a parameter. I keep that address in a field at the top of initData1 and hand it back on a tap. That avoids writing the address in yet another place, and it follows whatever was last requested. The page number needs no such memory: a failure leaves curPage alone, so calling initData1 again asks for the page that failed. The field is always filled by the time a retry can be offered, because only a failed request leads there.

The footer's text view already has a job, which is to show the end text. Reusing it for the failure message means the end text must be recoverable, or the last page would later end with a failure message under it. I read the text once in initFootView, right after injection, and put it back whenever the footer returns to spinner mode. A second text view in the layout would avoid this, but it would pull a resource file into a change that one field can handle.

Leaving the retry state has to happen on every route into a new request. stateOne already resets the footer and hides it, so I split out the part that restores the spinner and let stateOne use it. The scroll path calls the same part just before it requests a page, and so does the tap. Restoring also removes the click listener and sets clickable to false, because clearing the listener alone leaves the view clickable. Without that, a tap on the end text could ask for a page beyond the last one.

The tap itself checks the connection first and shows "网络异常" when there is none, leaving the panel or footer as it was. After that it respects loadBoolean, so a quick double tap or a tap while another request is pending starts nothing extra. Both the tap and handler1 run on the main thread, so the order of setting the flag and updating the views inside one case does not matter.

Take a list with a total of 45. After page 1, curNum is 20 and curPage is 2, and the user scrolls to the bottom. If page 2 meets a network failure, the present code shows the toast and leaves a visible spinner with curPage still 2. With the change the toast still appears, but the spinner gives way to "加载失败，点击重试". A tap restores the spinner and requests page 2 again with 20 rows per page, and if that succeeds curNum becomes 40.

Now take a first request that comes back malformed. Today core_loading disappears, "数据异常" shows, and the list stays empty with curPage at 1. With the change, curPage is not above 1 and the adapter is empty, so the panel appears with its own loading bar hidden. Tapping it hides the panel, shows core_loading and asks for page 1 once more. A second failure simply brings the panel back.

The panel also needs to go away when data arrives by another route. A pull on the header can probably start a request while the panel is up, so the 200 case now hides page_fram before it looks at the result. That applies to any parsed reply, including one without usable rows, because the panel speaks of a request that did not get through. When the panel is already gone the call has no effect. MeFragment opens this screen with an intent naming the class, and nothing about that changes.

Tests should pin the four outcomes of a failure: no rows and page 1 gives the panel, page 2 or later gives the tappable footer, page 1 over existing rows gives only the toast, and a tap while offline sends nothing. I would also check that after a failed page is retried and the end is reached, the footer shows its end text again and ignores taps. How the panel sits over the list and whether the footer row takes taps cleanly inside the pull-to-refresh frame still has to be checked on a device, since that depends on the layouts.

@@ -3,8 +3,10 @@
  * header and a footer for loading more. onCreate reads the user id from shared preferences, builds
  * the list and requests page 1 through initData1, or shows a retry panel when offline. initData1
  * sends the request, parses the reply on a worker thread and passes the result to handler1, which
- * updates the list and the paging fields on the main thread. loadBoolean gates scroll loads and
- * refreshes, so they start a request only after handler1 has handled the previous reply.
+ * updates the list and the paging fields on the main thread. loadBoolean gates scroll loads,
+ * refreshes and retries of a failed request, so they start a request only after handler1 has
+ * handled the previous reply. When a request fails, showRetry offers a retry: the panel if there
+ * are no rows yet, the footer if a later page failed.
  */
 package com.dd369.doying.activity;
 
@@ -94,6 +96,14 @@
     //参数
     private int curPage = 1;
     private int pageNum = 20;
+    /**
+     * Address of the latest request, kept so that a retry can repeat it for curPage.
+     */
+    private String lastUrl = "";
+    /**
+     * End text from the footer layout, put back when the footer leaves its retry state.
+     */
+    private CharSequence footEndText = "";
     /**
      * Rows counted as loaded, pageNum * curPage after each page, so it can pass totalNum on the
      * last page.
@@ -168,6 +178,8 @@
                 foot.setVisibility(View.VISIBLE);
                 //上次请求结束后才触发
                 if (loadBoolean) {
+                    // The footer may still offer a retry from a failed load.
+                    footSpinner();
                     loadBoolean = false;
                     String url = "http://www.app-host.example/mobile/new/yiyuan_mobile.jsp?action=getMyRp";
                     initData1(url);
@@ -238,12 +250,14 @@
     }
 
     /**
-     * Injecting with foot as root binds proView and proText from the footer layout, which stateOne
-     * and onScrollStateChanged toggle.
+     * Injecting with foot as root binds proView and proText from the footer layout, which
+     * footSpinner, showRetry and onScrollStateChanged toggle. The end text is read here, before
+     * showRetry can replace it.
      */
     private void initFootView() {
         foot = inflater.inflate(R.layout.listview_footer, null);
         ViewUtils.inject(this, foot);
+        footEndText = proText.getText();
     }
 
     //分页参数初始化
@@ -256,13 +270,68 @@
 
     //1.上啦加载时显示
     private void stateOne() {
-        // Returns the footer to spinner mode and hides it, undoing any end text.
+        // Returns the footer to spinner mode and hides it, undoing any end or retry text.
         if (null != foot) {
             foot.setVisibility(View.GONE);
-            proView.setVisibility(View.VISIBLE);
-            proText.setVisibility(View.GONE);
-        }
-    }
+            footSpinner();
+        }
+    }
+
+    /**
+     * Puts the footer in spinner mode without changing its own visibility. It also restores the
+     * end text and stops the footer from reacting to clicks.
+     */
+    private void footSpinner() {
+        proView.setVisibility(View.VISIBLE);
+        proText.setVisibility(View.GONE);
+        proText.setText(footEndText);
+        foot.setOnClickListener(null);
+        // Clearing the listener alone would leave the view clickable.
+        foot.setClickable(false);
+    }
+
+    /**
+     * Offers a retry after a failed request. A failed refresh over existing rows has curPage 1 and
+     * a filled list, so it changes nothing here and the rows stay readable.
+     */
+    private void showRetry() {
+        if (curPage > 1) {
+            proView.setVisibility(View.GONE);
+            proText.setText("加载失败，点击重试");
+            proText.setVisibility(View.VISIBLE);
+            foot.setVisibility(View.VISIBLE);
+            foot.setOnClickListener(retryListener);
+        } else if (adapter.isEmpty()) {
+            page_loading.setVisibility(View.GONE);
+            page_err_linear.setVisibility(View.VISIBLE);
+            page_fram.setVisibility(View.VISIBLE);
+            page_err_linear.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * Repeats the failed request; curPage is unchanged by a failure, so the same page is asked for.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!Utils.ischeckConnection(getApplicationContext())) {
+                Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A click while a request is pending does nothing.
+            if (loadBoolean) {
+                loadBoolean = false;
+                if (curPage > 1) {
+                    footSpinner();
+                } else {
+                    page_fram.setVisibility(View.GONE);
+                    core_loading.setVisibility(View.VISIBLE);
+                }
+                initData1(lastUrl);
+            }
+        }
+    };
 
     /**
      * Sets up a pull header that refreshes on release and stays open while loading.
@@ -304,6 +373,7 @@
 
     //获取数据
     public void initData1(String url) {
+        lastUrl = url;
 //联网请求数据
         HttpUtils httpUtils = new HttpUtils();
         // Responses are cached for 10 s (10,000 ms) with cache size 0, and text is decoded as GBK;
@@ -362,6 +432,8 @@
             core_loading.setVisibility(View.GONE);
             switch (what) {
                 case 200:
+                    // A refresh can succeed while the retry panel is still up.
+                    page_fram.setVisibility(View.GONE);
                     RedPMeList red_pack_record = (RedPMeList) msg.obj;
                     // A null parse result, as Gson gives for an empty body, fails the success
                     // check through these null guards.
@@ -385,16 +457,18 @@
                     loadBoolean = true;//命令可以重新出发上啦加载
                     mPtrFrame.refreshComplete();
                     break;
-                // Malformed JSON re-enables loading, closes the header and toasts a data error;
-                // paging is unchanged, so the same page is requested next.
+                // Malformed JSON re-enables loading, closes the header, toasts a data error and
+                // offers a retry; paging is unchanged, so the retry requests the same page.
                 case 500:
+                    showRetry();
                     loadBoolean = true;
                     mPtrFrame.refreshComplete();
                     Toast.makeText(getApplicationContext(), "数据异常", Toast.LENGTH_SHORT).show();
                     break;
-                // A network failure keeps curPage, so the next scroll or refresh retries the same
-                // page.
+                // A network failure keeps curPage, so a click on the offered retry, or the next
+                // scroll to the footer, requests the same page.
                 case 400:
+                    showRetry();
                     loadBoolean = true;//命令可以重新出发上啦加载
                     mPtrFrame.refreshComplete();
                     Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
